This binding can only ever be bound to or inflated from one layout, fragment_theme. Every bind and inflate overload passes that id itself, so a screen that wants the same tabs-and-pager structure from a variant layout with the same view ids, such as a different toolbar arrangement or a tablet layout, has no way to use this binding. Callers should be able to pass a layout id of their own. The existing overloads should keep their current behaviour. If the layout given belongs to some unrelated binding class, the caller should get a clear error that names the layout, not a bare cast failure.

Today the class has two bind overloads and four inflate overloads. The ones without a component fetch DataBindingUtil's default component and delegate. The three that take a component make the real call to ViewDataBinding. `bind(view, component)` calls the inherited static `bind(component, view, AppResources.LayoutIds.fragment_theme)`. `inflate(inflater, root, attachToRoot, component)` and `inflate(inflater, component)` call `ViewDataBinding.inflateInternal` with the same id. Each casts the result straight to MainTabsBinding. The layout id is not a parameter anywhere, so nothing outside can choose it.

The cause is simply that the id is baked into the three delegating calls. The comment in the bind overload even admits the id is repeated and has to be changed in all three places at once. A screen that reuses the eight views under the same ids but in a different layout file cannot go through this class at all. The fragment that uses this binding and the ViewPagerToolbarBinding subclass both rely on the current signatures, so those must stay exactly as they are.

I want the layout id to become an ordinary parameter of the lowest-level overloads. I will add `bind(View, int layoutId)` and `bind(View, int layoutId, Object component)`. On the inflate side I will add `inflate(LayoutInflater, int layoutId)`, `inflate(LayoutInflater, int layoutId, ViewGroup, boolean)` and `inflate(LayoutInflater, int layoutId, ViewGroup, boolean, Object)`. The overloads that take a component stay @Deprecated, like their existing siblings. The existing component-taking overloads then stop talking to ViewDataBinding themselves. Each one forwards to its new counterpart with fragment_theme, so only the new ones make the real call. The default id still appears in exactly three places, and I will reword the comment in the bind overload to say so truthfully.

I considered the option the code itself suggests: lift fragment_theme into a private static constant and leave it at that. That only tidies the repetition and still gives callers no choice. Reading the id once into a static final would also freeze it at class load, and I do not know that AppResources.LayoutIds.fragment_theme is a compile-time constant. Passing it through at call time keeps reading it exactly when the old code did.

I also considered a mutable static "current layout id" setter. That would change the behaviour of every existing caller from a distance and would break if two screens used different layouts, so an explicit argument is the right shape.

Overload resolution needs checking, because the new signatures sit next to ones taking Object. A call like `bind(view, someLayoutId)` with a primitive int picks the new `bind(View, int)` in the first phase, since the Object overload would need boxing. `bind(view, null)` and `bind(view, component)` still pick `bind(View, Object)`. The same holds for `inflate(inflater, int)` versus `inflate(inflater, Object)`. The new four-argument inflate takes an int where the old one takes a ViewGroup, so a null root cannot be confused with a layout id. Inside `bind(View, int, Object)`, the call `bind(component, view, layoutId)` still resolves to the inherited protected `bind(Object, View, int)`. Its first argument is an Object, not a View, so the new overload does not apply to it.

Once callers can pass any id, a wrong one becomes much more likely. With a layout whose generated binding is unrelated, the mapper hands back some other ViewDataBinding subclass, and the bare cast would throw a ClassCastException that says nothing about the layout. I will replace the casts with a small private `checkBinding(ViewDataBinding, int)`. It throws IllegalArgumentException naming the layout id and the class that actually bound it. ViewPagerToolbarBinding extends MainTabsBinding, so it passes the instanceof test. A null result passes through untouched, exactly as the old cast let it through, so a layout that data binding does not know still yields null, as DataBindingUtil does.

For the default path, the mapper is expected to return a MainTabsBinding for fragment_theme. On that path the check only changes which exception type a broken mapping would produce, and it never fires in normal use. `inflateInternal` is generic in its return type. Handing its result to a parameter of type ViewDataBinding infers that type and needs no cast.

Take an example. Say fragment_theme resolves to some id F and a caller has a variant layout V whose generated binding is a MainTabsBinding subclass. Today `inflate(inflater, root, false)` ends in `inflateInternal(inflater, F, root, false, defaultComponent)`. Afterwards it goes 3-arg, then the 4-arg with component, then the 5-arg `inflate(inflater, F, root, false, component)`, reaching the same `inflateInternal` call with the same arguments. The result is the same. A caller who now writes `inflate(inflater, V, root, false)` reaches `inflateInternal(inflater, V, root, false, defaultComponent)` and gets the variant's binding typed as MainTabsBinding. Today that call is impossible.

If the caller passes an id U whose binding is some unrelated ViewDataBinding, today's cast would fail on a path they could not even reach. The new overload throws IllegalArgumentException with a message of the form "Layout U is bound by <class name>, not by a MainTabsBinding".

Besides the new methods and the helper, the header comment claims every overload targets fragment_theme, and that becomes false. It needs to say that only the overloads without a layout id do. The `@LayoutRes` annotation from androidx.annotation, the same library as NonNull, needs an import; it marks the new parameters for lint. The comment about attachToRoot moves to the five-argument inflate, since that is now where the inflation happens, and it speaks of "the layout" rather than fragment_theme. The comment about the unattached view stays where it is.

A test should pin down that `inflate(inflater)` and `bind(view)` still produce a binding for fragment_theme whose eight fields are the same views as before. It should check that passing a compatible variant layout returns its subclass with `viewPager`, `tabs` and the rest filled in. It should also check that passing a layout owned by an unrelated binding raises IllegalArgumentException whose message contains the id, rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a screen made of an AppBarLayout with a Toolbar and title text, a
  * CustomTabLayout, a ViewPager, a detail FrameLayout, a NativeView and a LinearLayout root. Unlike
- * the other bindings here, every bind and inflate overload in this class targets
- * AppResources.LayoutIds.fragment_theme instead of an R.layout constant. Where no component is
- * passed, DataBindingUtil's default one is used first. No other state is kept.
+ * the other bindings here, every bind and inflate overload without a layout id targets
+ * AppResources.LayoutIds.fragment_theme instead of an R.layout constant. The overloads that take a
+ * layout id accept any layout whose views carry the same ids, and reject a layout that is bound by
+ * an unrelated binding class. Where no component is passed, DataBindingUtil's default one is used
+ * first. No other state is kept.
  */
 package com.vellaria.basemodule.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -73,9 +76,23 @@
 
   @Deprecated
   public static MainTabsBinding bind(@NonNull View view, @Nullable Object component) {
-    // All three ViewDataBinding calls in this class use AppResources.LayoutIds.fragment_theme. If
-    // the layout id changes, it must be changed in each of them together.
-    return (MainTabsBinding)bind(component, view, com.vellaria.basemodule.AppResources.LayoutIds.fragment_theme);
+    // The overloads without a layout id pass AppResources.LayoutIds.fragment_theme in three calls:
+    // here and in the two inflate overloads that take a component. If the default layout id
+    // changes, it must be changed in all three together.
+    return bind(view, com.vellaria.basemodule.AppResources.LayoutIds.fragment_theme, component);
+  }
+
+  /**
+   * Binds a view inflated from another layout whose views carry the same ids as fragment_theme.
+   */
+  public static MainTabsBinding bind(@NonNull View view, @LayoutRes int layoutId) {
+    return bind(view, layoutId, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static MainTabsBinding bind(@NonNull View view, @LayoutRes int layoutId,
+      @Nullable Object component) {
+    return checkBinding(bind(component, view, layoutId), layoutId);
   }
 
   @NonNull
@@ -93,9 +110,22 @@
   @NonNull
   public static MainTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // Inflates fragment_theme into root only when attachToRoot is true. When it is false, root
+    return inflate(inflater, com.vellaria.basemodule.AppResources.LayoutIds.fragment_theme, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static MainTabsBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, layoutId, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static MainTabsBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Inflates the layout into root only when attachToRoot is true. When it is false, root
     // only supplies the layout parameters.
-    return (MainTabsBinding)ViewDataBinding.inflateInternal(inflater, com.vellaria.basemodule.AppResources.LayoutIds.fragment_theme, root, attachToRoot, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, component), layoutId);
   }
 
   @Deprecated
@@ -103,6 +133,23 @@
   public static MainTabsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent is given, so the returned view comes back unattached.
-    return (MainTabsBinding)ViewDataBinding.inflateInternal(inflater, com.vellaria.basemodule.AppResources.LayoutIds.fragment_theme, null, false, component);
+    return inflate(inflater, com.vellaria.basemodule.AppResources.LayoutIds.fragment_theme, null, false, component);
+  }
+
+  @NonNull
+  public static MainTabsBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding as a MainTabsBinding. A null binding passes through unchanged; a binding of
+   * an unrelated class means the layout does not belong to this binding.
+   */
+  private static MainTabsBinding checkBinding(@Nullable ViewDataBinding binding, int layoutId) {
+    if (binding != null && !(binding instanceof MainTabsBinding)) {
+      throw new IllegalArgumentException("Layout " + layoutId + " is bound by "
+          + binding.getClass().getName() + ", not by a MainTabsBinding");
+    }
+    return (MainTabsBinding)binding;
   }
 }
